The picker always highlights the chosen row in red and draws every other row in black, with both colours fixed inside the adapter. A screen that places this list on a different background, or wants the selection to match its own accent, cannot change them. Callers should be able to pick both colours, and today's red and black should stay the default.

Today the adapter decides row colours in `getView`. If `selectedPosition == position`, the row's text colour is set from `R.color.red`. Otherwise it is set from `R.color.black`. Both ids are literals in that branch, so a caller can move the highlight but cannot change how it looks. The two lists this adapter serves probably sit in drop-down panels on a list screen. Any second use with other styling would need a copy of the class just to swap two resource ids.

I want to keep the two colour resource ids as fields that start at `R.color.red` and `R.color.black`, and add one public setter that takes both ids and calls `notifyDataSetChanged()`. That is the same pattern `setSelectedPosition` already uses, so the visible rows redraw at once. I am storing resource ids rather than resolved colour ints for two reasons. The existing code resolves them through `context.getResources().getColor(...)` on every bind, and keeping that call means a caller passes `R.color.something` the same way the adapter does internally. I prefer one setter for both colours over a constructor parameter. The constructor is already called in two places with four arguments, and those calls must compile unchanged. A setter leaves them alone, and they keep the current look.

The branch in `getView` collapses to picking a colour id and making a single `setTextColor` call. This keeps the important property: a colour is still set on every bind. A recycled row may still carry the highlight colour from whatever it showed before, and an unconditional set clears it. The comment above the branch mentions "the previous row's red", which would be false once the highlight is configurable, so I am rewording it to speak of the highlight colour. The file header describes "the red highlight" and rows "drawn in black". I am changing it to say these are defaults.

Edge cases are limited. Passing something that is not a colour resource id, such as 0, makes `getColor` throw `Resources.NotFoundException` at bind time. That is no different from a bad id today, and I note in the setter's comment that both arguments must be colour resource ids. Calling the setter before the list is attached is harmless, because `notifyDataSetChanged` with no observers does nothing. Nothing else in the class changes: count, items and text still come from the list chosen by `type`.

As an example, take four fields with `type` equal to `AppConstants.platformType` and the selection at 2. Today row 2 is red and rows 0, 1 and 3 are black. With no setter call, the new code gives exactly the same result. After `setTextColors(R.color.blue_like, R.color.gray_like)`, row 2 uses the first resource and the others use the second. A test should pin down that default rendering matches red and black, and that after the setter a recycled view bound at the selected position and then at an unselected position ends up with the normal colour.

@@ -2,8 +2,9 @@
  * Shows one of two lists as single-line item_choice rows, with one row highlighted. The type given
  * at construction picks the source. When it equals AppConstants.platformType, count, items and
  * text come from the FieldInfo list; otherwise they come from the ServiceInfo.DataBean list, so
- * only the chosen list has to be non-null. setSelectedPosition moves the red highlight and
- * redraws, and every other row is drawn in black.
+ * only the chosen list has to be non-null. setSelectedPosition moves the highlight (red by
+ * default) and redraws, and every other row is drawn in the normal colour (black by default).
+ * setTextColors replaces both colours.
  */
 package com.zalravan.mft.app.lawyer.picker;
 
@@ -33,6 +34,20 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Colour resources for the highlighted row and for every other row. */
+    private int selectedColorRes = R.color.red;
+    private int normalColorRes = R.color.black;
+
+    /**
+     * Sets the colour resources used for the highlighted row and for all other rows, then
+     * redraws. Both arguments must be colour resource ids, such as R.color.red.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
         notifyDataSetChanged();
     }
 
@@ -83,13 +98,10 @@
         } else {
             holder = (ChoiceViewHolder) convertView.getTag();
         }
-        // Both colours are set on every bind, because a recycled row may still carry the previous
-        // row's red.
-        if (selectedPosition == position) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // A colour is set on every bind, because a recycled row may still carry the previous
+        // row's highlight colour.
+        int colorRes = selectedPosition == position ? selectedColorRes : normalColorRes;
+        holder.textView.setTextColor(context.getResources().getColor(colorRes));
         // Uses the same type test as getCount and getItem, so text always comes from the list that
         // was counted.
         if (type == AppConstants.platformType) {
